Location validation can leave the loading state switched on for good. This happens when a request completes without ever delivering a response. It also happens when validateLocations throws before its own request has started, while an earlier request is still running. The user then faces a busy screen with no result and no error. Loading should always end once no request is running. A validation that completes without a response should be reported through the existing error state. A call that fails before it starts should let the earlier request carry on and publish its outcome.

Loading becomes true in startAction, when the request is subscribed, and only successAction and errorAction set it back to false. That is sound only if every request ends in one of those two callbacks. I can see two ways in which it does not, and in both of them mutableLoading keeps the value true until some later request happens to finish.

The first way is an empty completion. The subscribe call passes only a success and an error callback, and the comment above it says outright that completion does nothing. Suppose the observable subscribes and then completes with no item. Under the present lines mutableLoading goes to true and stays there, while validationResult and mutableError are never touched. Whether the server call can really end like this depends on how the task is wrapped, which still has to be checked, but the stream type allows it and nothing here handles it.

The second way comes from the position of the dispose call. validateLocations drops the previous request as its very first step, before it creates even the flags builder. The code that follows probably maps the locations and fills a protobuf message, and either step can throw on bad input. Take request A in flight with loading at true, and a second call that throws while its request is being built. A is already disposed, so neither of its callbacks will run. The second call never reaches subscribe, so it has no callbacks either, and loading stays true with nothing running.

For the empty completion I pass a third callback to subscribe. Only setting loading to false there would stop the spinner, but the user would still not learn that nothing was validated. I therefore send this case through errorAction with a NoSuchElementException, which turns loading off and sets mutableError. With the same empty stream, loading now goes to true and then false, and the error state holds an exception whose message says that validation completed without a response. Observers of mutableError can receive this exception where they received nothing before, which is the intended difference.

An ordinary request also completes after its response, so the completion callback has to tell the two cases apart. A local responseReceived flag, set at the start of successAction, does that. I prefer it to resetting loading on every completion, because an observer of validationResult may react by starting other work that uses the same inherited loading state, and a late reset would switch that off. I also avoid doFinally, because it runs on disposal too, so replacing a request would briefly publish false before the new subscription publishes true.

For the second way I move the dispose block to just before subscribe, after everything that prepares the new request. In the example above, the second call still throws to its caller, but A is untouched: it delivers its response or its error and turns loading off itself. A's result is then published even though a later call was attempted, and I think that is right, because no newer request exists for it to conflict with. The alternative is to wrap the building code in a try block and reset loading there, but that would throw away A's answer for no benefit.

The reason for dropping the previous request still holds. The old subscription is disposed before the new one starts, so a slower earlier response cannot overwrite a newer result. For two valid calls in a row, loading still goes from true to true without a false in between, since disposal triggers none of the callbacks. The comments on loading, on completion and at the top of the class need new wording to match.

Tests should drive the request with a source they control. One should complete it empty and expect loading at false, one error and no validationResult. Another should emit a response and then complete, and expect a single false and no error. A third should start one request, make the next call throw while it is being built, then let the first respond and expect its result with loading at false. A fourth should make two valid calls and check that only the second response is published.

@@ -1,8 +1,9 @@
 /*
  * Sends the job's locations to the server for validation and publishes the response through
- * LiveData, switching the inherited loading and error state around the call. Each
- * validateLocations call replaces the previous request, and onCleared disposes the last one when
- * the view model ends.
+ * LiveData, switching the inherited loading and error state around the call. A request that
+ * completes without a response counts as failed. Each validateLocations call replaces the previous
+ * request once its own request is ready, and onCleared disposes the last one when the view model
+ * ends.
  */
 package ui.createjob.locations
 
@@ -35,12 +36,6 @@
         locations: ArrayList<ModelDollyLocation>,
         permitFlag: Boolean
     ) {
-        // A new request drops the previous one, so a slower earlier response can never overwrite a
-        // newer result.
-        if (locationsDisposable != null && !locationsDisposable!!.isDisposed()) {
-            locationsDisposable!!.dispose()
-        }
-
         val flagsBuilder = Locations.ValidateLocationsRequest.RequestFlags.newBuilder()
         // permitFlag is sent as the request's allow-empty-locations flag, and locationName as its
         // use case.
@@ -69,8 +64,11 @@
         )
 
 
-        // Loading turns on at subscription, and both the success and the error path turn it off
-        // again.
+        // Set by the response, so that completion can tell an answered request from an empty one.
+        var responseReceived = false
+
+        // Loading turns on at subscription. The success path, the error path and a completion
+        // without a response each turn it off again.
         val startAction = { _: Disposable ->
             mutableLoading.value = true
         }
@@ -80,6 +78,7 @@
         // LiveData.value must be set on the main thread, so these callbacks depend on the
         // observable delivering there; a response of any other type throws at the cast.
         val successAction = { response: Any ->
+            responseReceived = true
             mutableLoading.value = false
             validationResult.value = response as Locations.ValidateLocationsResponse
         }
@@ -89,8 +88,24 @@
             mutableError.value = error
         }
 
-        // Completion does nothing, so only success and error change state.
-        val disposable = provider.subscribe(successAction, errorAction)
+        // A request that completes without a response has validated nothing, so it takes the error
+        // path. After a response, completion changes no state.
+        val completeAction = {
+            if (!responseReceived) {
+                errorAction(
+                    NoSuchElementException("Location validation completed without a response")
+                )
+            }
+        }
+
+        // A new request drops the previous one, so a slower earlier response can never overwrite a
+        // newer result. This waits until the new request is ready: if building it throws, the
+        // previous request keeps running and still turns loading off.
+        if (locationsDisposable != null && !locationsDisposable!!.isDisposed()) {
+            locationsDisposable!!.dispose()
+        }
+
+        val disposable = provider.subscribe(successAction, errorAction, completeAction)
 
         this.locationsDisposable = disposable
     }
